The photo dialog only ever tells its caller about success. If the user backs out of the camera or the crop screen, or the crop fails, nothing is reported. If the user closes the dialog with back or a tap outside, nothing is reported either. On a device with no camera or gallery app, tapping a row throws and takes the app down. A caller waiting to answer a web page's request never learns that the flow ended without an image. Callers should be able to opt in to hearing about cancels, failures and closing, while the existing finish listener keeps working unchanged.

Today the dialog has exactly one outlet to its caller: the `Listener` interface with `onAddImageFinish(String, Bitmap)`. It is called from `setPicToView` when a crop succeeds, and then the dialog dismisses itself. The two other `CropHandler` callbacks, `onCropCancel` and `onCropFailed(String message)`, have empty bodies. Their doc comment says the dialog stays open so the user can try the other option. That is a reasonable choice for the dialog itself. The problem is that the caller is kept entirely in the dark. The message that `onCropFailed` receives is simply thrown away.

The main caller is the JavaScript bridge. It creates the dialog with `newInstance()`, sets a finish listener as an anonymous class and calls `show` with a fragment manager and the tag "dialog". A bridge like that probably has a web page waiting on the outcome. When the user gives up, the page never gets an answer, because there is no path by which "no image is coming" can be expressed.

There are three distinct ways the flow ends without an image. The first is when the user backs out of the camera, gallery or crop activity. `CropHelper.handleResult` probably maps a cancelled result onto `onCropCancel`. The second is when the library reports a failure through `onCropFailed`. The third is when the user closes the dialog itself with the back key or a tap outside. A `DialogFragment` reports that through `onCancel(DialogInterface)`, which this class does not override. In the first two cases the dialog stays up. In the third it is gone. A caller cares about that difference: after the third it knows the whole interaction is over.

There is also a real crash path. Both click handlers call `startActivityForResult` directly, one with the capture intent from `CropHelper.buildCaptureIntent(mCropParams.uri)` and one with the gallery crop intent. When no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the handlers catches it. On a device without a camera app, a tap on the camera row brings down the app. That is exactly a "the picture could not be taken" failure, and it belongs on the same failure path.

The obvious-looking fix is to add methods to the existing `Listener` interface. I am not doing that. The bridge implements `Listener` as an anonymous class with only `onAddImageFinish`, and adding abstract methods would stop it compiling. Default interface methods might avoid that, but I cannot rely on the project's language level allowing them on this Android target. The safer shape is a second, optional interface with its own field and setter, modelled on the first. Callers that never set it see no difference at all.

So the class gains a nested `FailureListener` interface with three methods. `onAddImageCancel()` covers backing out of the camera, gallery or crop screen. `onAddImageFailed(String message)` covers a picture that could not be taken, picked or cropped. `onAddImageClosed()` covers the user closing the dialog without delivering an image. A `protected FailureListener onFailureListener` field and a `setOnFailureListener` setter sit next to their finish-listener counterparts. The field uses the same protected visibility and null-means-unset convention that `onFinishListener` uses.

`onCropCancel` and `onCropFailed` keep their current effect on the dialog: it stays open, exactly as the comment promises. They now forward to the failure listener when one is set, with the same `null != ...` check style that `setPicToView` uses. The message from `onCropFailed` is passed through untouched. It may be null if the library sends none, so the interface documentation says so rather than inventing a placeholder.

For the crash path, each `startActivityForResult` call moves into a try block that catches `ActivityNotFoundException`. The catch does not call the listener directly. It routes through `onCropFailed` with a short fixed text: "No camera app available" for the camera row and "No gallery app available" for the gallery row. That keeps one failure path, so anything later added to `onCropFailed` applies to both sources. The gallery row still clears the cached crop file before starting the intent, as it does now. I considered catching the exception and dismissing the dialog instead. But the other row may still work (a device can have a gallery but no camera app), so leaving the dialog open matches the existing cancel-and-failure policy.

For the close case I override `onCancel(DialogInterface dialog)`, call `super.onCancel(dialog)` first, and then notify `onAddImageClosed()` if a failure listener is set. That needs `android.content.DialogInterface` imported alongside the new `ActivityNotFoundException` import. One subtlety matters here. `setPicToView` ends with `dismissAllowingStateLoss()`, and a programmatic dismiss does not go through `onCancel`. So a successful crop reports only `onAddImageFinish` and never a spurious close. `onCancel` fires only when the user actually cancels the dialog.

An example under the present code: a user taps the camera row on a device with no camera app, and the app crashes with an uncaught `ActivityNotFoundException` from the click handler. With the new code, the exception is caught and `onCropFailed("No camera app available")` runs. A failure listener, if set, receives `onAddImageFailed("No camera app available")`, and the dialog remains on screen with the gallery row still usable. If no failure listener is set, nothing is reported, but the app no longer crashes. That is a caller-visible change, though only from crash to survival.

A second example: the user opens the gallery, then presses back on the crop screen, then presses back again to close the dialog. Today both steps are silent, and the bridge gets neither `onAddImageFinish` nor anything else. With the new code, the failure listener probably receives `onAddImageCancel()` for the first step. This assumes `handleResult` maps the cancelled result code onto `onCropCancel`, which I still have to confirm in the library. It then receives `onAddImageClosed()` for the second step, through `onCancel`. The finish listener is untouched in both cases.

Other parts need keeping in step. The class header comment describes the success path and the show overloads, so I extend it to say that cancelled or failed attempts keep the dialog open and can be reported to an optional second listener. The doc comment above `onCropCancel` gets the same addition so it stays true. Nothing else changes: `show` still swallows `IllegalStateException`, `setPicToView` still decodes from `mCropParams.uri`, and `getCropParams` still returns the same object. The existing test probably reads that object to write a fake image.

A test should pin down four things. Finishing a crop calls only `onAddImageFinish` and never `onAddImageClosed`. `onCropCancel` and `onCropFailed` forward exactly once, pass the message through unchanged, and leave the dialog showing. Cancelling the dialog calls `onAddImageClosed` once. With no failure listener set, every one of these paths is a silent no-op, just as today. Simulating a missing camera app, so that `startActivityForResult` throws, should yield `onAddImageFailed("No camera app available")` rather than a crash.

@@ -4,12 +4,16 @@
  * start the camera or gallery intents, both driven by the shared mCropParams. Results come back
  * through onActivityResult to CropHelper.handleResult, which calls the CropHandler methods below.
  * A successful crop reaches setPicToView, which reports the file path and decoded bitmap to the
- * listener and closes the dialog. Both show overloads swallow IllegalStateException, so showing at
- * an awkward lifecycle moment does not crash.
+ * listener and closes the dialog. Cancelled or failed attempts, including a missing camera or
+ * gallery app, keep the dialog open and can be reported to an optional second listener, which also
+ * hears when the user closes the dialog without an image. Both show overloads swallow
+ * IllegalStateException, so showing at an awkward lifecycle moment does not crash.
  */
 package com.renmevo.webviewsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,27 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Optional; when set, it hears about attempts that end without a cropped image. If it is never
+     * set, those attempts pass silently, as the dialog behaves without it.
+     */
+    protected FailureListener onFailureListener;
+
+    public interface FailureListener {
+        /** The user backed out of the camera, the gallery or the crop screen; the dialog stays open. */
+        void onAddImageCancel();
+
+        /** The picture could not be taken, picked or cropped; the message may be null. */
+        void onAddImageFailed(String message);
+
+        /** The user closed the dialog with back or a tap outside before an image was delivered. */
+        void onAddImageClosed();
+    }
+
+    public void setOnFailureListener(FailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built entirely in code, and onViewCreated depends on this exact type.
@@ -68,7 +93,12 @@
                 // The camera writes its photo to the URI held in mCropParams, which is where the
                 // crop step later reads it.
                 Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+                try {
+                    startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can handle the capture intent.
+                    onCropFailed("No camera app available");
+                }
             }
         });
         rootview.localPicture(new View.OnClickListener() {
@@ -77,8 +107,13 @@
                 // 清理历史缓存
                 CropHelper.clearCachedCropFile(mCropParams.uri);
                 // 从相册选择并裁剪
-                startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams),
-                        CropHelper.REQUEST_CROP);
+                try {
+                    startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams),
+                            CropHelper.REQUEST_CROP);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can handle the gallery crop intent.
+                    onCropFailed("No gallery app available");
+                }
             }
         });
     }
@@ -120,14 +155,33 @@
     }
 
     /**
-     * On cancel or failure the dialog stays open, so the user can try the other option.
+     * On cancel or failure the dialog stays open, so the user can try the other option; an
+     * optional failure listener is told which of the two happened.
      */
     @Override
     public void onCropCancel() {
+        if (null != onFailureListener) {
+            onFailureListener.onAddImageCancel();
+        }
     }
 
     @Override
     public void onCropFailed(String message) {
+        if (null != onFailureListener) {
+            onFailureListener.onAddImageFailed(message);
+        }
+    }
+
+    /**
+     * Called only when the user cancels the dialog; the dismiss after a successful crop does not
+     * come through here, so it is never reported as closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onFailureListener) {
+            onFailureListener.onAddImageClosed();
+        }
     }
 
     private void setPicToView(Uri uri) {
